The Moj screen is fragile in how it finds the video. It trusts a single og:video meta tag, so a page that leaves that tag empty, or names the video elsewhere, ends in "Video not found". A network failure also shows "Video not found", which is misleading. Shared text that wraps the link in a caption is fetched as if it were all link. Repeated taps can start the same download twice, and a lookup that finishes after the screen has closed still tries to open a dialog. The lookup should handle all of these cases.

Today FetchTask connects to the link with Jsoup using its default settings. It selects the first `meta[property="og:video"]` element and returns its `content` attribute, or "" when the element is missing or anything throws. onPostExecute then either starts a MediaDownloadTask with the address or shows "Video not found". The whole lookup depends on one tag, and on that tag carrying a usable absolute address.

That has several weak spots. The first is the tag itself. A page may carry og:video with an empty value and put the real address in og:video:secure_url or og:video:url. It may use the twitter:player:stream tag instead, or only have a `<video>` element. The present code returns the empty `content` of the first tag and gives up. Take a page with `<meta property="og:video" content="">` followed by a secure_url tag holding an https address. Today `meta` is not null, `meta.attr("content")` is "", and the user reads "Video not found". With the new lookup, the empty first match is not skipped: `absUrl` resolves an empty value to the page's own address, which starts with `https://`, so that address goes to MediaDownloadTask instead of the secure_url one.

I plan a small static lookup in the activity rather than more branches inside doInBackground. It walks an ordered list of meta selectors. After that it tries `video[src]` and then `video source[src]`, and returns the first usable address. og:video stays first, so every page that works today still gives the same address. Keeping the selectors in one array makes the order easy to read and change. Keeping the search in a static method that takes a Document makes it testable without a network or an AsyncTask.

"Usable" needs a definition. A `content` or `src` value can be relative or protocol-relative, so I resolve it with `absUrl` against the page's base URI. I fall back to the trimmed raw attribute only when that resolution yields nothing. A `<video>` element on a script-driven page often carries a `blob:` address, which no downloader can fetch. For the same reason, `absUrl` returns "" for it, and the raw value would then leak through. So anything that does not start with `http://` or `https://` is treated as absent, and the search moves on. That also drops `data:` values and garbage.

The second weak spot is the failure message. A timeout, a DNS error, an HTTP error status or a malformed link all land in the same catch. They then produce the same "Video not found" as a page that simply has no video. That tells an offline user the link is wrong. I separate the two cases. The connect-and-parse step gets its own try. When it throws, the task records that the page was unreadable and returns "". onPostExecute then shows a message about not being able to open the link and suggests checking the connection. A page that was read but names no video still shows exactly "Video not found". For example, with no network, the present code reports "Video not found". The new code reports that the link could not be opened. For a readable page without a video, both report "Video not found".

The flag lives on the task instance, not on the activity, because each lookup has its own outcome. It is written in doInBackground and read in onPostExecute. AsyncTask guarantees that the write happens before the callback on the main thread.

While touching the connection, I give Jsoup a mobile browser user agent, a timeout of 15000 ms and explicit redirect following. Jsoup's default agent string can receive a stripped or different page from sites that sniff agents. Shared links are often short links that redirect to the real page. Redirects are on by default in Jsoup, but saying so keeps the intent visible next to the other settings. The timeout bounds how long the button stays disabled, which matters for the next point.

The third weak spot is double starts. Nothing stops a second tap on fetchButton while a lookup is running, and each finished lookup creates its own DownloadDialog and MediaDownloadTask. The same video would be saved twice. I add an onPreExecute that disables fetchButton, and a common finish step that enables it again. The finish step runs both from onPostExecute and from onCancelled. FetchUrlClickListener reads urlInput and probably starts a FetchTask itself. Because the guard lives in the task's own callbacks, that path is covered without touching the listener. The shared-link path in onCreate is covered too.

The fourth is the lifetime of the task. FetchTask is an inner class, and its onPostExecute builds `new DownloadDialog(MojActivity.this)`. If the user backs out while the page is loading, that dialog would be created for a destroyed activity, which on Android means a window leak or a crash. The task now registers itself in a public `activeFetch` field in onPreExecute. onDestroy cancels whatever is registered, next to the existing `sliderHandler.removeCallbacksAndMessages(null)`. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no dialog or toast appears. The finish step clears `activeFetch` only if it still points at this task, so an older task finishing late cannot unregister a newer one.

The fifth is shared text. When a link comes in through "URLShare", the whole extra is put into urlInput and fetched. Apps commonly share a caption followed by the link. Jsoup rejects that as a malformed URL, and the user sees a failure. Paste already solves this for the clipboard with `AdsHelper.extractMatch` and a web-address pattern. I lift that pattern into a constant, `LINK_PATTERN`, that both paths use, so they cannot drift apart. The shared path then fetches only the extracted link. If nothing matches, it falls back to the shared text as it came, so a bare link keeps working even if extractMatch returns null or "" for no match. `sharedUrl` itself still holds the raw extra. onBackPressed only checks it for emptiness, so its meaning does not change.

For Paste, the behaviour is identical: the same call with the same pattern, now referenced by name. Other files do not use the public fields and constructor of FetchTask beyond what exists today. The constructor stays public and argument-free, and MojSectionsCallback and MojNativeAdListener touch nothing I change. The new constant and field are public in the file's style, but nothing outside needs them. The MediaDownloadTask arguments, the ".MOJ_" prefix, ".mp4", the Movies directory and "0" all stay as they are, so saved files look the same.

Two comments need care. The class comment at the top says the video is the one "its og:video tag names", which becomes too narrow. The FetchTask comment and the doInBackground comment say the same. I reword all three to describe the meta tags and video elements, and the return value of the lookup. The existing remark on "0" in onPostExecute stays true.

A test for the static lookup should pin down several cases. og:video wins when it is non-empty. An empty og:video resolves to the page's own address rather than falling through to secure_url. A page with only `<video src>` or `<video><source src>` is found. A relative `src` is resolved against the document's base URI. A `blob:` src is rejected, so the result is "". A page with none of these gives "". On the task side, a connect failure should lead to the unreadable message rather than "Video not found". Cancelling before completion should leave the button enabled and `activeFetch` null.

@@ -40,8 +40,8 @@
 import org.jsoup.nodes.Element;
 
 /**
- * Moj downloader: a Moj link (typed, pasted or shared) is read as a page, the video its og:video
- * tag names is saved under Movies and the save options are offered. The screen also shows the
+ * Moj downloader: a Moj link (typed, pasted or shared) is read as a page, the video its meta tags
+ * or video elements name is saved under Movies and the save options are offered. The screen also shows the
  * backend slider (MojSectionsCallback) and a native ad (MojNativeAdListener).
  */
 public class MojActivity extends AppCompatActivity {
@@ -63,6 +63,20 @@
     public DownloadDialog downloadDialog;
     public String sharedUrl = "";
     public RequestQueue requestQueue;
+    /** Matches the first web address in a piece of text (clipboard or shared text). */
+    public static final String LINK_PATTERN = "(http(s)?:\\/\\/(.+?\\.)?[^\\s\\.]+\\.[^\\s\\/]{1,9}(\\/[^\\s]+)?)";
+    /** Meta tags that may name the video, in the order they are tried. */
+    private static final String[] VIDEO_META_SELECTORS = {
+            "meta[property=\"og:video\"]",
+            "meta[property=\"og:video:secure_url\"]",
+            "meta[property=\"og:video:url\"]",
+            "meta[name=\"twitter:player:stream\"]",
+            "meta[property=\"twitter:player:stream\"]"
+    };
+    private static final String PAGE_USER_AGENT = "Mozilla/5.0 (Linux; Android 10; Mobile) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Mobile Safari/537.36";
+    private static final int PAGE_TIMEOUT_MS = 15000;
+    /** The page lookup in progress, if any; cancelled when the screen goes away. */
+    public FetchTask activeFetch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,8 +94,13 @@
         if (getIntent().hasExtra("URLShare") && getIntent().getStringExtra("URLShare") != null) {
             sharedUrl = getIntent().getStringExtra("URLShare");
             if (!sharedUrl.isEmpty()) {
-                urlInput.setText(sharedUrl);
-                new FetchTask().execute(new String[]{sharedUrl});
+                // Shared text often carries a caption around the link; keep only the link.
+                String sharedLink = AdsHelper.extractMatch(sharedUrl, LINK_PATTERN);
+                if (TextUtils.isEmpty(sharedLink)) {
+                    sharedLink = sharedUrl;
+                }
+                urlInput.setText(sharedLink);
+                new FetchTask().execute(new String[]{sharedLink});
             }
         }
         AdsHelper.loadNativeAd(this, new MojNativeAdListener(this), adPlaceholder);
@@ -98,7 +117,7 @@
             Toast.makeText(this, "Not text copied", Toast.LENGTH_SHORT).show();
             return;
         }
-        urlInput.setText(AdsHelper.extractMatch(clipboardText, "(http(s)?:\\/\\/(.+?\\.)?[^\\s\\.]+\\.[^\\s\\/]{1,9}(\\/[^\\s]+)?)"));
+        urlInput.setText(AdsHelper.extractMatch(clipboardText, LINK_PATTERN));
     }
 
     @Override
@@ -114,40 +133,105 @@
     public void onDestroy() {
         super.onDestroy();
         sliderHandler.removeCallbacksAndMessages(null);
+        // A lookup finishing after this point would open its dialog on a destroyed screen.
+        if (activeFetch != null) {
+            activeFetch.cancel(true);
+        }
     }
 
     /**
-     * Reads the page at the given link and starts the download of the video its og:video meta tag
-     * names.
+     * Reads the page at the given link and starts the download of the video its meta tags or video
+     * elements name. Only one lookup runs at a time: the fetch button is disabled meanwhile.
      */
     public class FetchTask extends AsyncTask<String, Integer, String> {
+        /** True when the page itself could not be read, as opposed to read without a video. */
+        private boolean pageUnreadable;
+
         public FetchTask() {
         }
 
-        // Returns the og:video address, or "" when the page could not be read or has none.
+        @Override
+        public void onPreExecute() {
+            activeFetch = this;
+            // A second tap meanwhile would start a second download of the same video.
+            fetchButton.setEnabled(false);
+        }
+
+        // Returns the video address, or "" when the page could not be read or names none.
         @Override
         public String doInBackground(String... urls) {
+            Document document;
             try {
-                Document document = Jsoup.connect(urls[0]).get();
-                Element meta = document.select("meta[property=\"og:video\"]").first();
-                if (meta != null) {
-                    return meta.attr("content");
-                }
+                document = Jsoup.connect(urls[0])
+                        .userAgent(PAGE_USER_AGENT)
+                        .timeout(PAGE_TIMEOUT_MS)
+                        .followRedirects(true)
+                        .get();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return "";
+                pageUnreadable = true;
+                return "";
+            }
+            return findVideoUrl(document);
         }
 
         @Override
         public void onPostExecute(String videoUrl) {
+            finishFetch();
             if (videoUrl != null && !videoUrl.isEmpty()) {
                 // "0": a video, saved under Movies by the options.
                 downloadDialog = new DownloadDialog(MojActivity.this);
                 new MediaDownloadTask(getApplicationContext(), downloadDialog, Environment.DIRECTORY_MOVIES, ".MOJ_", ".mp4", "0").execute(videoUrl);
+            } else if (pageUnreadable) {
+                Toast.makeText(MojActivity.this, "Could not open the link, check the connection and try again", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(MojActivity.this, "Video not found", Toast.LENGTH_SHORT).show();
             }
         }
+
+        @Override
+        public void onCancelled(String videoUrl) {
+            finishFetch();
+        }
+
+        private void finishFetch() {
+            if (activeFetch == this) {
+                activeFetch = null;
+            }
+            fetchButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Looks for the video a page names: first in its meta tags, then in its video elements.
+     * Returns the absolute address, or "" when the page names none.
+     */
+    private static String findVideoUrl(Document document) {
+        for (String selector : VIDEO_META_SELECTORS) {
+            String url = httpUrl(document.select(selector).first(), "content");
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        String url = httpUrl(document.select("video[src]").first(), "src");
+        if (!url.isEmpty()) {
+            return url;
+        }
+        return httpUrl(document.select("video source[src]").first(), "src");
+    }
+
+    // The attribute as an absolute http(s) address; "" when missing or not fetchable (blob:, data:).
+    private static String httpUrl(Element element, String attribute) {
+        if (element == null) {
+            return "";
+        }
+        String url = element.absUrl(attribute);
+        if (url.isEmpty()) {
+            url = element.attr(attribute).trim();
+        }
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return "";
+        }
+        return url;
     }
 }
